The service's start intent is assembled by hand in two places: the reset request and the alarm's check intent. The interval scan also uses a -1 "not found" marker that the later test never checks. Both should be simpler, with scheduling behaviour unchanged.

Today `actionReset` builds `new Intent(context, MailService.class).setAction(ACTION_RESET)`. `reschedule` builds the same shape, `new Intent(this, MailService.class).setAction(ACTION_CHECK_MAIL)`, inline inside the `PendingIntent.getService` call. The alarm only replaces and cancels correctly if the check intent comes out identical on every pass. So the intent's shape is worth defining in one place instead of two copies that could drift apart, for example if one of them gained a flag or a different component.

I want a small private static helper that takes a context and an action and returns the intent for this service. `actionReset` then only adds the reason extra, and `reschedule` passes the helper's result straight to `getService`. I considered keeping a single constant intent, but the reset needs a caller's context and the alarm needs the service itself, so a helper taking the context fits both. The request code, the flags and the extra key all stay as they are.

The scan starts `shortest` at -1 and tests `shortest == -1`. The only later test of the result is `if (shortest > 0)`, which treats -1 and 0 alike. Starting at 0 and testing `shortest == 0` removes the extra sentinel value. Since only positive intervals are ever stored, 0 can only mean that nothing was found. For intervals 15, 0 and 5, both versions skip the 0 and end at 5, so an alarm is set 300000 ms ahead. For a single account with interval 0, the old scan ends at -1 and the new one at 0. Both fail `shortest > 0` and cancel the alarm. With no accounts the result is the same. The comment above the scan has to describe 0 as the marker instead of -1.

No caller sees any difference. The setup screen's call to `actionReset` with a null reason still starts this class with the reset action, and its test still finds `MailService` as the started component. A useful extra test would check that an account with interval 0 alone leads to a cancel, and that intervals 15 and 5 schedule once, five minutes out.

@@ -30,8 +30,12 @@
 
     /** Plans the next check anew, e.g. after a check interval changed; reason (may be null) is logged. */
     public static void actionReset(Context context, String reason) {
-        context.startService(new Intent(context, MailService.class).setAction(ACTION_RESET)
-                .putExtra(EXTRA_REASON, reason));
+        context.startService(startIntent(context, ACTION_RESET).putExtra(EXTRA_REASON, reason));
+    }
+
+    /** The intent that starts this service with action; reset and alarm share its shape. */
+    private static Intent startIntent(Context context, String action) {
+        return new Intent(context, MailService.class).setAction(action);
     }
 
     @Override
@@ -48,18 +52,18 @@
     }
 
     private void reschedule() {
-        // -1 means no account with a positive interval has been found yet. Intervals of 0 or less
-        // are skipped. Example: intervals 15, 0 and 5 give 5.
-        int shortest = -1;
+        // 0 means no account with a positive interval has been found yet, and stays the result if
+        // none is, so the shortest > 0 test below cancels. Intervals of 0 or less are skipped.
+        // Example: intervals 15, 0 and 5 give 5.
+        int shortest = 0;
         for (Account account : Account.getAccounts(this)) {
             int minutes = account.getAutomaticCheckIntervalMinutes();
-            if (minutes > 0 && (shortest == -1 || minutes < shortest)) {
+            if (minutes > 0 && (shortest == 0 || minutes < shortest)) {
                 shortest = minutes;
             }
         }
         AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        PendingIntent check = PendingIntent.getService(this, 0,
-                new Intent(this, MailService.class).setAction(ACTION_CHECK_MAIL),
+        PendingIntent check = PendingIntent.getService(this, 0, startIntent(this, ACTION_CHECK_MAIL),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         if (shortest > 0) {
             // Elapsed realtime ignores wall-clock changes, and the wakeup type fires even while
